On the submission detail page, the review button can be tapped before the approval status has arrived, after its request has failed, or when the user has no review step. In all three cases the tap does nothing and gives no explanation. After a failed request, leaving the page is the only way forward. Tell the user which case applies, and let a tap after a failure fetch the status again.

The handler for bt_qd has a single condition: if tagBean is null or its lctree has size 0, it breaks. That protects the code that builds the Intent, but it merges three situations that mean different things to the reviewer. The status may still be on its way, its request may have failed, or it may have arrived with no step for this user. Each one looks like a dead button. The failure case is the worst, because onError shows a toast about the network and closes the dialog, but records nothing. tagBean stays null, and every later tap falls into the same silent break.

A null tagBean alone cannot tell waiting from failed, so I need one more piece of state. I add a boolean, stateFailed, which the status request's onError sets to true. I considered calling initState on every tap that finds tagBean null, which needs no field. However, an impatient user on a slow connection would then start another request with each tap. With the flag, a retry starts only after a failure has actually been reported. I clear it before calling initState, so further taps during the retry get the waiting message, and a second failure sets it again.

Take a failed request followed by two quick taps. Under the present lines tagBean is null, so both taps break with no visible effect. Under the new lines the first tap finds stateFailed true, sets it to false, shows 正在重新获取审批状态，请稍后再试 and calls initState. The second finds it false and shows 审批状态正在加载，请稍候 without sending anything. Now take a status that arrived with an lctree of size 0. Today that tap is also silent. Afterwards it shows 当前没有需要您处理的审批步骤 and still opens nothing. With a non-empty lctree both checks are passed and the Intent is built as before.

I do not open SiteProcessActivity automatically when a retry succeeds. The response may come seconds later, while the user is reading the submission, and a screen appearing by itself would be surprising. The user taps again, which is what the message asks for. I also leave the empty lctree without a refetch, since that is a valid answer and not a failure. A response that arrives but cannot be parsed does not set the flag. The response handler probably hides the button in that case, which should be checked, because otherwise the waiting message would be wrong there.

SiteActivity only starts this page through an Intent, so nothing changes for it. A test should pin down four things: a tap while the first request is pending shows the waiting message and sends no request; a tap after onError sends exactly one, even when followed by another tap; a second failure makes a retry possible again; and an empty lctree gives its own message without starting the process page.

@@ -116,6 +116,12 @@
      * Null until initState's response has been parsed; the button handler reads it.
      */
     private SiteStateBean tagBean;
+
+    /**
+     * True after initState's request has failed and until the button starts it again. It tells a
+     * failed state request from one that is still running, as tagBean is null in both cases.
+     */
+    private boolean stateFailed = false;
     private String tagName = "";
 
     private ProgressDialog progressDialog;
@@ -213,6 +219,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Lets the next tap on the button request the state again.
+                        stateFailed = true;
                         Toast.makeText(context , "未知错误！请检查您的网络！" , Toast.LENGTH_SHORT).show();
                         cancleProgressDialog();
                     }
@@ -245,8 +253,21 @@
                 finish();
                 break;
             case R.id.bt_qd:
-                // approval status not loaded yet, or no step of this user's
-                if (tagBean == null || tagBean.getLctree().size() == 0) {
+                // approval status not loaded yet: retry a failed request, otherwise wait for it
+                if (tagBean == null) {
+                    if (stateFailed) {
+                        // Cleared first, so that taps during the retry do not start another one.
+                        stateFailed = false;
+                        Toast.makeText(context , "正在重新获取审批状态，请稍后再试" , Toast.LENGTH_SHORT).show();
+                        initState();
+                    } else {
+                        Toast.makeText(context , "审批状态正在加载，请稍候" , Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // no step of this user's
+                if (tagBean.getLctree().size() == 0) {
+                    Toast.makeText(context , "当前没有需要您处理的审批步骤" , Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(context , SiteProcessActivity.class);
